The help center dialog can only receive its problem title and answer after it has been shown. Its text views are bound in onCreate, so calling the getters on a freshly constructed dialog returns null, and any setText on them fails. Callers therefore have to show the dialog first and fill it in afterwards, which ties their code to the dialog's lifecycle. It should be possible to hand the dialog its title and answer right after constructing it, before showing it, and have them appear when it opens. Setting them on an open dialog should also keep working.

The dialog builds everything in onCreate. It inflates help_center_dialog, binds the fields with ButterKnife, sizes the window to full width and 80% of the screen height at the bottom, and then calls themeChange. Until onCreate has run, problemName, problemAnswer, fabulous and trample are all null. The getters hand out exactly those fields. The header comment already states the consequence: callers fill in the name, answer and the two other views after the dialog has been created.

That ordering is easy to get wrong. The activity that uses the dialog constructs it with new HelpCenterDialog(this) and then calls getProblemName().setText and getProblemAnswer().setText with values from its bean. That only works if show() has already run in between. Someone who reorders those lines, or who wants to prepare the dialog before deciding to show it, gets a NullPointerException from the getter's null result. The title and answer are the real content of this dialog, so they are the part worth accepting up front.

The obvious alternative is to move inflation and binding into the constructor, so the views exist immediately. I don't want that. onCreate deliberately runs after the window exists, sizes the window and applies the theme after binding. Splitting that sequence across the constructor and onCreate would change when the layout is inflated for every caller and makes the window sizing harder to follow. Another option would be a constructor taking the two strings. That forces the text to be known at construction time and adds a second way to build the dialog. A plain setter per value is more flexible and leaves the existing constructor untouched.

So I add two setters, one for the problem name and one for the answer, each taking a CharSequence. Each one stores its value in a private pending field. If the matching view is already bound, meaning problemName or problemAnswer is not null, the setter also writes the text straight to the view. That way the same call works whether the dialog has been shown or not. The "is it bound yet" test is simply whether the bound field is non-null. It stays null until ButterKnife.bind runs in onCreate.

onCreate then needs one extra step. After themeChange, it applies whatever is pending to the bound views. It goes after binding for the same reason themeChange does, and the order relative to themeChange does not matter. themeChange only touches the name's text color, not its text, so setting the text before or after the color gives the same result. I put it last and extend the existing comment so the reason for its position stays written down.

One edge case is null. In the pending path I only apply a value that is non-null, so a dialog whose setters were never called keeps whatever text the layout defines, exactly as today. If a caller passes null after the dialog is open, the setter writes it directly and TextView.setText(null) shows an empty string. That is ordinary TextView behaviour and what someone passing null to an open view would expect. The pending value itself is still overwritten by every call, so the most recent call always wins.

Take a caller that constructs the dialog and calls the new name setter with "How do I reset my password" before show(). Today the equivalent code, getProblemName().setText(...), throws a NullPointerException because problemName is null. With the setters, the string is stored. When show() triggers onCreate, the views are bound, the window gets its 80% height (for example 1872 pixels on a 2340-pixel screen), the theme is applied, and then problemName receives the stored string. If the same caller calls the answer setter after show(), problemAnswer is already bound, so the text appears immediately and is also kept as the pending answer.

Existing callers are unaffected. The getters stay as they are and still return the bound views, so the activity's current sequence still compiles and behaves the same. That sequence is setting text through getProblemName and getProblemAnswer, attaching click listeners to getFabulous and getTrample, and swapping their compound drawables. The fabulous and trample views keep being configured through their getters. Their content is click handling and icons that depend on server state, not text known in advance, so I leave them out of this. The constructor signature, the style and the close handler do not change.

The header comment becomes partly false, because callers no longer have to wait for creation to supply the name and answer. I rewrite its last sentence. It will say that the name and answer can be given before or after showing, and that the getters, including those for the other two views, still only return views once onCreate has run. I also put short javadoc on the two getters so that null-before-create fact is stated where people look. It is the pitfall that motivated this change.

On the test side, MineListsJobsTest already obtains the dialog through its dialog helper, which probably creates and shows it. A test should construct a HelpCenterDialog, call both setters before showing, then show it and check that the name and answer views hold those strings. A second case should call a setter after showing and check that the view updates at once. A third should show a dialog with no setter calls and check that the views keep their layout text, which pins down that null pending values are skipped.

I keep the pending state private and apply it in one private helper called only from onCreate. That way the setters and onCreate cannot disagree about how text reaches the views, and nothing new leaks into what other classes can reach beyond the two setters.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that spans the full width and 80% of the screen height and is dismissed by
  * an outside tap or the close icon. onCreate inflates and binds the layout, sizes the window and
- * then applies theme colors. After the dialog has been created, callers fill in the name, answer
- * and the two other text views through the getters.
+ * then applies theme colors. The problem name and answer can be given through their setters either
+ * before the dialog is shown, in which case they are applied in onCreate, or afterwards. The getters,
+ * including those for the two other text views, only return views once onCreate has run.
  */
 package com.valrebex.app.dialog;
 
@@ -42,6 +43,9 @@
     View view;
     @BindView(R.id.view1)
     View view1;
+    // Text handed in before onCreate bound the views; applied once they exist.
+    private CharSequence pendingName;
+    private CharSequence pendingAnswer;
     public HelpCenterDialog(Context context) {
 
         super(context, R.style.update_style);
@@ -61,8 +65,9 @@
         // gives 800.
         params.height= (int) (metrics.heightPixels*.8);
         getWindow().setAttributes(params);
-        // Runs after binding, because themeChange writes to the bound views.
+        // Runs after binding, because themeChange and applyProblemText write to the bound views.
         themeChange();
+        applyProblemText();
     }
     /**
      * Reads ColorUtils colors by index: 0 for the root background, 4 for the name text, 3 for both
@@ -78,9 +83,36 @@
         DrawableCompat.setTint(close.getDrawable(),themeColors[7]);
     }
 
+    /**
+     * Sets the problem title. May be called before the dialog is shown; the text is kept and put
+     * into the view in onCreate. Once the views are bound it is written to the view at once.
+     */
+    public void setProblemName(CharSequence name){
+        pendingName = name;
+        if (problemName != null) {
+            problemName.setText(name);
+        }
+    }
+
+    /**
+     * Sets the problem answer, with the same timing rules as setProblemName.
+     */
+    public void setProblemAnswer(CharSequence answer){
+        pendingAnswer = answer;
+        if (problemAnswer != null) {
+            problemAnswer.setText(answer);
+        }
+    }
+
+    /**
+     * Returns the title view, or null if onCreate has not run yet.
+     */
     public TextView getProblemName(){
         return problemName;
     }
+    /**
+     * Returns the answer view, or null if onCreate has not run yet.
+     */
     public TextView getProblemAnswer(){
         return problemAnswer;
     }
@@ -91,6 +123,19 @@
         return trample;
     }
 
+    /**
+     * Puts text given before onCreate into the bound views. Values that were never set stay null
+     * and leave the layout's own text in place.
+     */
+    private void applyProblemText(){
+        if (pendingName != null) {
+            problemName.setText(pendingName);
+        }
+        if (pendingAnswer != null) {
+            problemAnswer.setText(pendingAnswer);
+        }
+    }
+
     @OnClick(R.id.close)
     public void onClick(View view) {
         dismiss();
